The bank selection list shows banks in whatever order they arrive, so banks that can be used straight away are scattered among banks that carry account-opening requirements. The user has to scroll through every row and spot the recommend label. Group the list instead: banks without requirements first, then those with requirements, each group under its own short heading and keeping its present order inside. Headings must not react to taps, and tapping a bank must still return exactly that bank. When all banks fall into one group, show no headings. This applies to both account opening and account management.

The adapter today is a thin window onto bankList: getCount returns bankList.size(), getItem returns bankList.get(position), and the row is bound from the same index. Whatever order the list has is the order on screen. Nothing in the adapter looks at what kind of bank a row holds before placing it.

The information needed for a better order is already there. In bind, the requirements text decides how a row looks: when it is not empty, each "#" becomes a line break and the text is shown, and the comment there says the recommend label shows only when there are no requirements. So the screen already knows two kinds of bank, but it only reveals the kind once the user has scrolled to the row.

I want the two kinds to become two groups, the ones without requirements first. The test has to be the very same one that drives the label, otherwise a bank could sit under the recommended heading without the label, or the reverse. I therefore move that test into a small helper, hasOpenAccountNeeds, and let both the grouping and bind call it.

The cheapest alternative is to sort bankList itself and leave the adapter alone. That gives the order but no headings, and the boundary between the groups would be left for the user to guess. Putting heading objects into bankList is worse, because it is a list of BankInfo and the tap handler reads from it. I prefer to keep bankList as the plain data and let the adapter hold its own list of rows, where a row is either a String heading or a BankInfo.

That makes the adapter a list with two view types. getItemViewType looks at the row object, getViewTypeCount returns 2, and the list view then keeps recycled headings apart from recycled bank rows. This matters because a bank row is expected to carry a BankItemHolder in its tag, while a heading is a bare TextView with no tag. Mixing them would fail on the first recycled view of the wrong kind.

The tap handler is the part that is easiest to get wrong. It puts bankList.get(position) into the intent, which is right only while row positions and list positions are the same. With headings and regrouping they are not, so the handler has to ask the adapter for the item at that position. I keep the variable typed as BankInfo so that putExtra resolves to the same overload as it does now, and the select_bank_info key is untouched.

Take four banks arriving as A with empty requirements, B with "本人办理#携带身份证", C with empty requirements and D with "仅限借记卡". Today getCount gives 4 and the rows read A, B, C, D. With the new rows getCount gives 6: the heading 推荐银行, A, C, the heading 需满足开户条件的银行, B, D.

Now tap A in the new layout. It sits at position 1, and the present expression bankList.get(1) would hand back B, a different bank, with no error at all. Through the adapter, getItem(1) returns A. The same check at position 4 gives B, where bankList.get(4) would run past the end of a list of four. This is the behaviour I care about most, since the chosen bank goes on to the target fragment.

Headings must not be selectable. Returning false from areAllItemsEnabled and answering isEnabled by view type is the list view's own way to say that, so no item click is delivered for a heading and the cast to BankInfo in the handler only ever meets a bank. I see no need for a second check inside the handler.

If every bank has requirements, or none has, a single heading over the whole list says nothing useful. In that case the rows are just the banks. With A and C alone, for instance, the rows are A and C at positions 0 and 1, exactly as today, and an empty bankList gives no rows at all rather than two lonely headings. Inside each group I walk bankList from front to back, so the relative order the data came with is kept.

The timing of the load needs care. The comment in onCreateView points out that the load may finish before the adapter exists, in which case the callback skips the refresh and the adapter relies on reading the filled list. An adapter with its own rows has to honour that, so its constructor builds them from bankList. For the later case I override notifyDataSetChanged to rebuild the rows before passing the call on, so existing refresh calls keep working as they stand and cannot forget the rebuild.

Spacing is tied to position as well. The row at position 0 copies its bottom margin into its top margins, and other rows reset theirs to zero. When headings are present, position 0 is a heading, so no bank row takes that extra margin and the heading's own padding supplies the gap. When there are no headings the first bank is at position 0 again and keeps its margin. The condition can stay, but its comment should say this.

I build the heading view in code, a grey TextView with padding scaled by the display density, because one line of text hardly justifies a layout of its own. The two heading texts are constants in the class, in the same way that bind writes its limit text directly in Chinese. The program opens this screen through newOpenAccountInstance and newMyAccountInstance, and neither needs to change: both use the same adapter, so both flows get the groups.

A test should pin the row sequence for the mixed list of A, B, C and D, including the order inside each group, and the heading-free rows for a list of one kind and for an empty one. It should check that headings are disabled and banks enabled, and that a tap on position 1 in the mixed case delivers A. One more case should fill the list before the adapter is created and another refresh it afterwards, since the rows come from two different moments there.

@@ -4,13 +4,15 @@
  * bars depending on the process argument. loadBankList fetches bank info through a callback, drops
  * entries whose capital method is "0" and refreshes the adapter. A tap sends the chosen BankInfo
  * to the target fragment's onActivityResult and pops the back stack, so the fragment needs a
- * target fragment and a back-stack entry. The nested adapter renders the icon, name, limits,
- * requirements and spacing of each row.
+ * target fragment and a back-stack entry. The nested adapter puts banks without opening
+ * requirements before those with requirements, adds a title above each group when both exist, and
+ * renders the icon, name, limits, requirements and spacing of each bank row.
  */
 package com.evtanix.android.bank.fund.open;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
     private static final String PROCESS_MY_ACCOUNT = "my_account";
     private static final String PROCESS_OPEN_ACCOUNT = "open_account";
 
+    private static final String GROUP_TITLE_RECOMMEND = "推荐银行";
+    private static final String GROUP_TITLE_WITH_NEEDS = "需满足开户条件的银行";
+
+    private static final int GROUP_TITLE_TEXT_SIZE_SP = 14;
+    private static final int GROUP_TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int GROUP_TITLE_PADDING_VERTICAL_DP = 10;
+
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_GROUP_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private View rootView;
 
     private TitleBar titleBar1;
@@ -65,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ifund_ft_open_account_select_bankcard, container, false);
         // bankList is created here before the adapter exists. If the load finishes first, the
-        // callback skips the adapter refresh and the new adapter still reads the already-filled
-        // list.
+        // callback skips the adapter refresh and the new adapter builds its rows from the
+        // already-filled list.
         initData();
         initViews();
         updateTitleBars();
@@ -113,7 +126,11 @@
         // target under select_bank_info with RESULT_OK before the pop.
         if (getFragmentManager().getBackStackEntryCount() != 0) {
             Intent intent = new Intent();
-            intent.putExtra("select_bank_info", bankList.get(position));
+            // Row positions differ from bankList positions once the banks are grouped, so the
+            // adapter has to say which bank was tapped. Group titles are disabled and never get
+            // here.
+            BankInfo selectedBank = (BankInfo) adapter.getItem(position);
+            intent.putExtra("select_bank_info", selectedBank);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             getFragmentManager().popBackStack();
         }
@@ -186,21 +203,102 @@
     }
 
     /**
-     * Reads bankList directly, so its count and items always follow the latest load.
+     * Shows the banks of bankList in two groups, those without opening requirements first. The rows
+     * are built on creation and again on every notifyDataSetChanged, so they follow the latest
+     * load.
      */
     class BankCardAdapter extends BaseAdapter {
 
+        /**
+         * What the list shows from top to bottom: a String is a group title, a BankInfo is a bank.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
         private BankCardAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            List<BankInfo> recommendBanks = new ArrayList<>();
+            List<BankInfo> banksWithNeeds = new ArrayList<>();
+            for (BankInfo info : bankList) {
+                if (hasOpenAccountNeeds(info)) {
+                    banksWithNeeds.add(info);
+                } else {
+                    recommendBanks.add(info);
+                }
+            }
+            // Titles only help to tell two groups apart; a single group is shown without one.
+            boolean showTitles = !recommendBanks.isEmpty() && !banksWithNeeds.isEmpty();
+            rows.clear();
+            addGroup(GROUP_TITLE_RECOMMEND, recommendBanks, showTitles);
+            addGroup(GROUP_TITLE_WITH_NEEDS, banksWithNeeds, showTitles);
+        }
+
+        private void addGroup(String title, List<BankInfo> banks, boolean showTitle) {
+            if (showTitle) {
+                rows.add(title);
+            }
+            rows.addAll(banks);
+        }
+
+        /**
+         * Decides both the group of a bank and whether its row shows the recommend label.
+         */
+        private boolean hasOpenAccountNeeds(BankInfo info) {
+            return !Utils.isEmpty(info.getOpenaccount_needs());
         }
 
         @Override
         public int getCount() {
-            return bankList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BankInfo ? VIEW_TYPE_BANK : VIEW_TYPE_GROUP_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group titles take no taps.
+            return getItemViewType(position) == VIEW_TYPE_BANK;
+        }
+
+        private View getGroupTitleView(String title, View convertView) {
+            TextView titleText = (TextView) convertView;
+            if (titleText == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (GROUP_TITLE_PADDING_HORIZONTAL_DP * density);
+                int vertical = (int) (GROUP_TITLE_PADDING_VERTICAL_DP * density);
+                titleText = new TextView(getContext());
+                titleText.setPadding(horizontal, vertical, horizontal, vertical);
+                titleText.setTextSize(GROUP_TITLE_TEXT_SIZE_SP);
+                titleText.setTextColor(Color.GRAY);
+            }
+            titleText.setText(title);
+            return titleText;
         }
 
         @Override
@@ -211,13 +309,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled through a holder kept in the view's tag, and bind runs for every
+            if (getItemViewType(position) == VIEW_TYPE_GROUP_TITLE) {
+                return getGroupTitleView((String) rows.get(position), convertView);
+            }
+            // Bank rows are recycled through a holder kept in the view's tag, and bind runs for every
             // row. Each branch in bind therefore sets both states of whatever it touches.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ifund_ft_open_account_add_bank_select_bank_item, parent, false);
                 convertView.setTag(new BankItemHolder(convertView));
             }
-            ((BankItemHolder) convertView.getTag()).bind(bankList.get(position), position);
+            ((BankItemHolder) convertView.getTag()).bind((BankInfo) rows.get(position), position);
             return convertView;
         }
 
@@ -264,9 +365,10 @@
                     bankLimit.setVisibility(View.GONE);
                 }
 
-                // The first row copies its bottom margin into the top margins of the row layout
-                // and the recommend text. Other rows reset those top margins to zero, because a
-                // recycled view may have been the first row before.
+                // A bank in the very first row copies its bottom margin into the top margins of the
+                // row layout and the recommend text. With group titles the first row is a title,
+                // whose padding gives the space instead. Other rows reset those top margins to
+                // zero, because a recycled view may have been the first row before.
                 if (position == 0) {
                     ViewGroup.MarginLayoutParams totalParams = (ViewGroup.MarginLayoutParams) totalLayout.getLayoutParams();
                     int margin = totalParams.bottomMargin;
@@ -290,7 +392,7 @@
                 }
 
                 String needs = info.getOpenaccount_needs();
-                if (!Utils.isEmpty(needs)) {
+                if (hasOpenAccountNeeds(info)) {
                     // Each "#" in the requirements becomes a line break. The recommend label shows
                     // only when there are no requirements.
                     openAccountNeed.setText(needs.replaceAll("#", "\n"));
